SingleChoiceAdapter should hold one checked item for the whole list, but it only knows about checked items whose rows have been bound. If the item that starts out checked is further down and has not been scrolled to, pressing another row leaves both items checked, and scrolling down then shows the second one. The same happens when several items arrive already checked.

After a user press, the pressed item must be the only checked item in the current list, and no other row may still look checked. Lists that nobody has pressed should stay as supplied.

The adapter keeps its idea of the current choice in two fields, checkedEntity and checkedButton, each holding a single WeakReference. They are filled in two situations: when onBindViewHolder meets an entity whose hasChecked is already true, and when a user presses a button. A press then clears hasChecked on whatever checkedEntity refers to, and on nothing else.

The cause of the problem is that binding is the only way a checked item from the supplied data gets noticed. A list binds rows as they are needed, so an item far down can have hasChecked set to true while checkedEntity is still null. The press handler has no reason to suspect that such an item exists, and the safe calls silently do nothing.

Take a list of 30 items where only item 20 is checked and only rows 0 to 7 are bound. Pressing row 2 today finds checkedEntity null, sets item 2 to true and leaves item 20 true. When row 20 is later bound, its true flag makes it the recorded choice in place of item 2. Pressing row 5 after that clears item 20 and sets item 5, so items 2 and 5 are now both checked. With the new handler, the first press clears item 20 and sets item 2, and the later press clears item 2 and sets item 5.

The second weak spot is that there is only one slot. If items 1 and 4 are both supplied as checked and are bound in that order, the references end up on item 4. Pressing row 6 clears item 4 but leaves item 1 checked, in its flag and probably on screen as well. Remembering a single row cannot repair this, however carefully that row is chosen.

The items already carry the truth in hasChecked, and the adapter already reads currentList when it binds, so I prefer to consult the list at the moment of the press. The handler walks currentList, sets hasChecked to false wherever it is true, and then marks the item in the pressed button's tag. This costs one pass over the list per user press, which is cheap next to the risk of a second record drifting away from the data.

The views need their own treatment, because I cannot assume that every item class tells its row when hasChecked changes. Asking the adapter to rebind the cleared positions would work in principle, but it brings change animations and full rebinding for what is a single button state. The existing code unchecks the old button directly, so I keep that approach and extend it to all buttons that binding has recorded. They live in a set backed by a WeakHashMap, which keeps the present property that the adapter does not hold on to a discarded view. Each button's tag is rewritten on every bind, so a recycled button needs no special handling.

The tags also matter for the flags. After the list is replaced, a row that is still on screen may carry an item that is no longer in currentList, and today that item is cleared if it is the recorded one. I therefore clear the tagged items too. An item that is neither in the list nor in any recorded button's tag is no longer touched, which I consider acceptable because this adapter no longer presents it.

Two details of the present handler have to survive. Setting isChecked to false on another button calls the listener again, and the isPressed check must keep ignoring that call; the nested call returns without changing the set, so the loop over it is safe. The pressed button itself must not be unchecked by the adapter, so the loop skips it by identity. If its item was already checked, the flag still goes to false and back to true, as it does now when the recorded button is pressed again. The flag is only written when it is true, so an unchecked pressed item gets no extra write before it is set.

Tests should pin down the far-away case with item 20 unbound, and the case with items 1 and 4 both checked at the start, asserting after the press that exactly one item has hasChecked set and that the other bound buttons are unchecked. A further test should bind a list with two checked items, press nothing, and confirm that both flags are intact, since binding only records the button. Recycling one button from a checked item to an unchecked one, and then pressing a third row, is also worth covering.

@@ -1,7 +1,8 @@
 /*
- * Keeps one checked choice across the rows of a list. Binding records any row whose item is
- * already checked. A user press on a row's compound button unchecks the previously recorded item
- * and button, then checks the item stored in the pressed button's tag. Rows are inflated from
+ * Keeps one checked choice across all items of a list, whether or not their rows are bound.
+ * Binding records the row's compound button. A user press on such a button unchecks every checked
+ * item of the list and every other recorded button, then checks the item stored in the pressed
+ * button's tag. Rows are inflated from
  * `layout`, and their button is found by `checkId`.
  */
 package com.dorsabex.common.adapter
@@ -12,7 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dorsabex.common.adapter.item.BaseCheckedItem
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Deprecated("")
 class SingleChoiceAdapter<T : BaseCheckedItem>(
@@ -21,29 +23,37 @@
     handler: BaseHandler? = null
 ) : BaseAdapter<T>(handler), CompoundButton.OnCheckedChangeListener {
     /**
-     * These are weak references, so they do not keep a recycled view or a dropped item alive.
-     * Because `get()` can then return null, every use goes through `?.`.
+     * Every button that has been bound. The set holds them weakly, so it does not keep a
+     * discarded view alive. The tag of each button is the item it was last bound to.
      */
-    private var checkedEntity: WeakReference<T>? = null
-    private var checkedButton: WeakReference<CompoundButton>? = null
+    private val boundButtons: MutableSet<CompoundButton> =
+        Collections.newSetFromMap(WeakHashMap<CompoundButton, Boolean>())
 
     @SuppressWarnings("unchecked")
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView ?: return
-        // This ignores changes made in code, such as the `isChecked = false` on the old button
-        // below, which re-enters this listener for that button.
+        // This ignores changes made in code, such as the `isChecked = false` in `uncheckAll`,
+        // which re-enters this listener for each button it unchecks.
         if (buttonView.isPressed) {
-            checkedEntity?.get()?.hasChecked = false
-            checkedEntity?.clear()
-            // If the same button is pressed again, it is not unchecked. Only its item flag is
-            // reset here and set again below.
-            if (buttonView != checkedButton?.get()) {
-                checkedButton?.get()?.isChecked = false
-                checkedButton?.clear()
-                checkedButton = WeakReference(buttonView)
-            }
+            uncheckAll(buttonView)
             (buttonView.tag as T?)?.hasChecked = true
-            checkedEntity = WeakReference(buttonView.tag as T?)
+        }
+    }
+
+    /**
+     * Resets the flag of every checked item, bound or not, and unchecks every bound button except
+     * [pressedButton], whose state the user has just set.
+     */
+    @SuppressWarnings("unchecked")
+    private fun uncheckAll(pressedButton: CompoundButton) {
+        for (item in currentList) {
+            if (item.hasChecked) item.hasChecked = false
+        }
+        for (button in boundButtons) {
+            // A row can still show an item that is no longer in the list.
+            val item = button.tag as T?
+            if (item?.hasChecked == true) item.hasChecked = false
+            if (button !== pressedButton) button.isChecked = false
         }
     }
 
@@ -51,12 +61,7 @@
         if (holder is ChoiceHolder) {
             val currentList = currentList
             val entity = currentList[position]
-            // Rebinding a checked item re-points both references at the current holder's view
-            // after recycling.
-            if (entity.hasChecked) {
-                checkedEntity = WeakReference(entity)
-                checkedButton = WeakReference(holder.cbCheck)
-            }
+            holder.cbCheck?.let { boundButtons.add(it) }
             holder.cbCheck?.tag = entity
             holder.cbCheck?.setOnCheckedChangeListener(this)
         }
